The paginated feeds (home list, home goods, coupon goods, recommendations, "guess you like", hot search and task progress) are the requests the app fires most, on every scroll and refresh. Each of these endpoints today returns its whole page as one String, so a large page sits in memory as a full copy before any parsing starts. We want a way to fetch the same pages and decode them while they arrive, with the String-returning methods left exactly as they are. The service comments should say which methods behave differently and what their callers must do.

Every POST in CommonApi is declared the same way: @FormUrlEncoded, one @Field("data") string, and an Observable<String> result. For the String result type Retrofit probably uses a scalars-style converter, which calls body.string(). That reads the entire response into a byte buffer and then decodes it into a String. Only after that does the subscriber, probably through a JSON library, walk the text again to build the list items. For a small config call this is harmless. For the list endpoints (getHomeList, getGreatGoodList, getGoldGoodList, getRecommendList, getMineGuessLikeList, getHotSearchList, getProgressList) it happens on every page of an infinite scroll. The full body is held at least twice, as bytes and then as a String, before the first item can be built, and all of it becomes garbage right after parsing. On the list screens this is the path the app runs most often.

The file already shows the tool for the job. getImgDetail returns Observable<ResponseBody> and carries @Streaming. Without @Streaming, Retrofit still buffers a ResponseBody fully before it hands it over, so the annotation is what makes the difference. With it, the caller gets a body backed by the live connection and can pass body.charStream() or byteStream() straight to a streaming JSON reader. Memory then stays at a small fixed buffer plus whatever the caller keeps.

I could change the return type of the existing list methods, but that breaks every caller. RetrofitManager builds the service with createRetrofit(CommonApi.class), and its users, along with BaseSubscriber, whose onNext only handles String emissions, depend on those signatures. Instead I declare a twin for each hot list endpoint. The twin has the same path and the same single "data" field, is marked @Streaming, returns Observable<ResponseBody>, and takes the original name plus "Stream". Screens can move over one at a time, and nothing that compiles today changes meaning. Adding a second converter or changing the base converter would also touch every endpoint, including the small ones that gain nothing.

The twins send exactly the same request. Take getHomeList with a payload like {"page":3}. Today Retrofit posts data=%7B%22page%22%3A3%7D to newLists/homeList and emits one String holding the whole page once the body has fully downloaded. getHomeListStream with the same argument posts the identical bytes to the same path. The server cannot tell the two apart, so no protocol changes. The difference is only on the client: onNext fires with a ResponseBody as soon as the headers arrive, and the items can be decoded while the rest of the body is still coming in. getGoldGoodListStream works the same way: it posts to NewIndex/indexGoldGoods, and the page can be read item by item instead of arriving as one String.

Several edge cases come with this, and they belong in the comments rather than being left for callers to discover. A streamed body holds the connection open until it is closed, so the subscriber must close it, for example with try-with-resources around the reader. Otherwise the connection pool leaks. Reading happens inside onNext, on whatever thread the subscriber observes on. If a caller applies observeOn to the main thread the way it probably does for the String methods, reading the body there would be network I/O on the main thread. So the comments must say the body has to be read off the main thread. This probably means the transformer that callers share still has to be checked before any screen switches over.

Error reporting also changes in one respect. A non-2xx status still arrives through onError, because the RxJava adapter checks the status before emitting the body. The interface Javadoc's statement about onError therefore stays true for the twins. A connection that drops halfway through the body is different: the failure appears as an IOException thrown while the subscriber reads, not as an onError before onNext. That is normal for streaming, and the caller's parse loop has to handle it.

Resubscription behaves exactly as the interface comment already describes. The twins are cold like every other method, and each subscription posts again. All of them are read-only list queries, so a retry costs bandwidth but repeats no action on the server. I deliberately give no twin to any submit endpoint, because they return small bodies and would gain nothing.

The file-level comment at the top currently says that every method except getImgDetail returns Observable<String>, and that getImgDetail, the one GET, streams the raw ResponseBody. Once the twins exist the first statement is false. I reword it: the POSTs still share the form shape and the base URL, most of them return String, and the methods ending in Stream emit the unbuffered body. They do not suit BaseSubscriber, must be read off the main thread, and must have their bodies closed. The interface Javadoc already lists path-sharing quirks such as getTopTab and initSolneRio both using newPublic/getConfig. I add that each Stream twin posts to the same path as the method it is named after, so nobody mistakes the pair for two server endpoints.

No new imports are needed. ResponseBody and Streaming are already imported for getImgDetail, and FormUrlEncoded, POST and Field are used throughout. Retrofit accepts @Streaming on a POST as long as the return type is ResponseBody, which is the case here.

I put each twin below its String counterpart, inside the existing sections. getGreatGoodListStream and getGoldGoodListStream go in the 特惠 block. getHomeListStream goes under the home list, with getRecommendListStream and getMineGuessLikeListStream below the recommendation and "guess you like" methods. getHotSearchListStream goes in the search block and getProgressListStream in the task progress block. getProgressEvaluateList and getProgressOtherList stay as they are. They are secondary tabs, and a twin for them can come later if profiling shows a need. Keeping the pairs next to each other makes it easy to confirm that the paths match character for character, including mixed case such as NewIndex and newLists.

A test should pin down two things using a mock web server. First, for each pair, the recorded request line and body from the String method and from its Stream twin must be identical for the same payload. That guards against a typo in a duplicated path. Second, the Stream twin must really stream. If the server throttles the body so that only part of it has been sent, onNext must already have fired with a ResponseBody whose source is not exhausted. The same setup with the String method must not emit until the throttled body completes. A third, smaller check: a 500 response on a Stream twin must reach onError with no onNext, which matches the behaviour the interface comment promises.

I leave alone every existing method, field name, path and return type. The order of the existing declarations stays the same, and the only text that changes in the existing comments is the part made false by the twins.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service. Every method except getImgDetail is a
- * form-encoded POST that takes one string sent as the form field "data" and returns the response
- * body as an Observable<String>. Its paths are resolved against the Retrofit base URL. Bodies of
- * that type suit BaseSubscriber, whose onNext only handles String emissions. For these
+ * form-encoded POST that takes one string sent as the form field "data". Its paths are resolved
+ * against the Retrofit base URL. Most of them return the response body as an Observable<String>.
+ * Bodies of that type suit BaseSubscriber, whose onNext only handles String emissions. For these
  * declarations to work, Retrofit must have an RxJava 1 call adapter and a converter that yields
- * String bodies. getImgDetail is the one GET: it takes a full URL through @Url and streams the raw
- * ResponseBody.
+ * String bodies. The methods whose names end in Stream are the exception: they emit the unbuffered
+ * ResponseBody, so a large list page can be decoded as it arrives instead of being copied into a
+ * String first. They do not suit BaseSubscriber, their body must be read off the main thread, and
+ * the subscriber must close it once read. getImgDetail is the one GET: it takes a full URL through
+ * @Url and streams the raw ResponseBody.
  */
 package com.solnerio.shike.network;
 
@@ -26,7 +29,8 @@
  * it is subscribed, and every new subscription sends the request again. Resubscribing or retrying
  * a submit endpoint therefore posts it again. A non-2xx status arrives through onError, not
  * onNext. Path segments keep their case as written, such as NewPublic and newPublic, and getTopTab
- * and initSolneRio both post to the same newPublic/getConfig path.
+ * and initSolneRio both post to the same newPublic/getConfig path. Each Stream method posts to the
+ * same path as the method it is named after, so the server sees no difference between the two.
  */
 public interface CommonApi {
     //一键登录
@@ -103,6 +107,23 @@
     @POST("NewIndex/indexGoldGoods")
     Observable<String> getGoldGoodList(@Field("data") String data);
 
+    /**
+     * Same request as getGreatGoodList, but emits the unbuffered body so a long goods page can be
+     * parsed as it arrives. Read it off the main thread and close it when done.
+     */
+    @FormUrlEncoded
+    @POST("NewIndex/indexGoods")
+    @Streaming
+    Observable<ResponseBody> getGreatGoodListStream(@Field("data") String data);
+
+    /**
+     * Same request as getGoldGoodList, streamed; read off the main thread and close the body.
+     */
+    @FormUrlEncoded
+    @POST("NewIndex/indexGoldGoods")
+    @Streaming
+    Observable<ResponseBody> getGoldGoodListStream(@Field("data") String data);
+
 
     /*--------------------------------------------------------- 广场  -----------------*/
 
@@ -288,6 +309,14 @@
     @POST("newLists/homeList")
     Observable<String> getHomeList(@Field("data") String data);
 
+    /**
+     * Same request as getHomeList, streamed; read off the main thread and close the body.
+     */
+    @FormUrlEncoded
+    @POST("newLists/homeList")
+    @Streaming
+    Observable<ResponseBody> getHomeListStream(@Field("data") String data);
+
     //公告栏
     @FormUrlEncoded
     @POST("NewIndex/indexNews")
@@ -313,6 +342,22 @@
     @POST("newLists/centerList")
     Observable<String> getMineGuessLikeList(@Field("data") String data);
 
+    /**
+     * Same request as getRecommendList, streamed; read off the main thread and close the body.
+     */
+    @FormUrlEncoded
+    @POST("NewLists/applyList")
+    @Streaming
+    Observable<ResponseBody> getRecommendListStream(@Field("data") String data);
+
+    /**
+     * Same request as getMineGuessLikeList, streamed; read off the main thread and close the body.
+     */
+    @FormUrlEncoded
+    @POST("newLists/centerList")
+    @Streaming
+    Observable<ResponseBody> getMineGuessLikeListStream(@Field("data") String data);
+
 
     /*----------------------------------------------------搜索-------------------------------*/
     //热搜列表
@@ -320,6 +365,14 @@
     @POST("newLists/hotList")
     Observable<String> getHotSearchList(@Field("data") String data);
 
+    /**
+     * Same request as getHotSearchList, streamed; read off the main thread and close the body.
+     */
+    @FormUrlEncoded
+    @POST("newLists/hotList")
+    @Streaming
+    Observable<ResponseBody> getHotSearchListStream(@Field("data") String data);
+
     /*----------------------------------------------------任务记录-------------------------------*/
     //进度数量
     @FormUrlEncoded
@@ -335,6 +388,14 @@
     @FormUrlEncoded
     @POST("OrderProgress/getProgressList")
     Observable<String> getProgressList(@Field("data") String data);
+
+    /**
+     * Same request as getProgressList, streamed; read off the main thread and close the body.
+     */
+    @FormUrlEncoded
+    @POST("OrderProgress/getProgressList")
+    @Streaming
+    Observable<ResponseBody> getProgressListStream(@Field("data") String data);
 
     //评价进度列表
     @FormUrlEncoded
